On desktop, code that registers for network status changes never hears anything: registration and removal are both accepted and silently ignored, so a screen relying on them cannot react when the machine goes offline or comes back.

Registered listeners should be told true when the computer gains a usable network connection and false when it loses it, within a few seconds and only on an actual change. Calls may arrive on a background thread. Removing a listener should stop further notifications, one failing listener must not silence the rest, and nothing should keep running or block exit once nobody is listening.

Both addNetStatusChangeListener and removeNetStatusChangeListener have a body that is only a comment saying the desktop side passes nothing on. The lambda handed in is not stored, so no later event could reach it even if something noticed one. The signature promises a Boolean status, and shared code that trusts it simply waits forever on this platform. The gap is therefore twofold: there is no place that remembers listeners, and there is no source of status to feed them.

For the source, the JVM has no standard callback for connectivity changes, so I have to ask repeatedly. I can either probe a remote server or look at the local network interfaces. A probe would answer the question of real internet access more honestly, but it creates traffic, needs a host to be chosen, and turns a slow server into a false offline report. NetworkInterface is in the standard library, sends no packets, and answers the narrower question of whether the machine has a connection at all. I take that one and accept that a captive portal or a dead router still counts as connected.

The test for a usable interface needs some care. An interface that is up and not loopback is not enough, because some systems keep helper interfaces up with nothing but a link-local address even when Wi-Fi is off. I therefore also require at least one address that is not link-local. With only a loopback interface at 127.0.0.1 and another interface holding just an fe80 address, the answer is false; once an interface that is up holds 192.168.1.20, it is true. A virtual adapter with an ordinary address can still make the answer true while the physical link is down, which I regard as a tolerable limit of this approach.

The state lives in one private object, NetStatusMonitor, and the two public functions just delegate to it, so their signatures stay as they are. Listeners go into a CopyOnWriteArrayList through addIfAbsent, which means registering the same lambda twice yields one call per change, and one removal is enough to undo it. That list also lets me walk the listeners without a lock while another thread adds or removes one.

Polling starts with the first listener and is cancelled when the last one goes, so an application that never registers pays nothing for it. The worker is a daemon thread, because an ordinary one would keep the process alive after the windows close. The interval is five seconds measured from the end of one round to the start of the next: short enough for an offline banner, long enough that listing interfaces is negligible. The listing happens on the worker rather than inside add, since it can be slow on some machines and registration may well happen on the UI thread.

The first reading is only a baseline. Suppose a listener registers while online and the successive readings are true, true, false, false, true. Today it receives nothing at all. With the monitor it receives false after the third reading and true after the fifth, and nothing for the others. I do not announce the initial status, because the function is named for changes and an immediate call could surprise a caller. A listener that joins while polling is already running likewise hears only the changes found after it joins.

There is a race to close around stopping. Cancelling with false lets a round that is already running finish, and such a round could write its reading after remove has cleared lastConnected. A listener registered much later would then be compared with a stale value and might get a false change. So the poll updates the status under the same lock as add and remove, and gives up if polling is null. The listeners themselves are called outside that lock, so a listener that waits on another thread cannot deadlock with a registration. The price is that a listener removed during a delivery may still get that one last call.

Failures matter more than usual here, because a scheduled task that throws is never run again. An interface can disappear halfway through the listing, which is quite likely exactly when the network drops, so a failed reading skips the round and leaves the last status in place for the next one to compare against. Each listener call is guarded separately, and an exception goes to onCatchFailure, so the remaining listeners are still told and polling carries on.

Callers should know that the notification comes on the worker thread, so I say so in a comment where a listener is registered. Whether any shared listener touches UI state directly still has to be checked; such a listener probably needs to switch threads itself. I do not switch for it, because choosing a UI dispatcher in this function would tie it to a particular toolkit. The overview comment at the top also gains a sentence about the monitor.

A test of the change logic would want readings it can control, which the real interfaces do not offer, so a manual check by turning Wi-Fi off and on is the realistic first step. What should be pinned down is that a steady status yields no calls, that false and then true arrive once each, that a throwing listener does not stop a second one, and that removing the last listener and registering again begins from a fresh baseline.

@@ -4,7 +4,8 @@
  * okHttpClient and the Ktor engine made by httpClient. Most other functions return fixed values
  * (false, empty strings, null or a zero-size bitmap) or do nothing, and the permission checker
  * denies every query. The device ID and SSID come from ServiceManager.desktopService when it is
- * present, and images are preloaded through Coil's singleton loader.
+ * present, and images are preloaded through Coil's singleton loader. Network status listeners are
+ * served by NetStatusMonitor, which polls the network interfaces while any listener is registered.
  */
 package com.garnolio.kimichat.common
 
@@ -21,8 +22,12 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.net.NetworkInterface
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -135,7 +140,9 @@
  * @param listener 网络状态监听器
  */
 actual fun addNetStatusChangeListener(listener: (Boolean) -> Unit) {
-    // Desktop实现，不向外传递
+    // The listener is called on the monitor's background thread, and only when the status changes;
+    // the status at registration is not reported.
+    NetStatusMonitor.add(listener)
 }
 
 /**
@@ -143,7 +150,64 @@
  * @param listener 要移除的网络状态监听器
  */
 actual fun removeNetStatusChangeListener(listener: (Boolean) -> Unit) {
-    // Desktop实现，不向外传递
+    NetStatusMonitor.remove(listener)
+}
+
+/**
+ * 桌面端网络状态监视器，仅在有监听器时轮询网卡状态
+ */
+private object NetStatusMonitor {
+    private const val POLL_INTERVAL_SECONDS = 5L
+
+    private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "net-status-monitor").apply { isDaemon = true }
+    }
+    private var polling: ScheduledFuture<*>? = null
+    private var lastConnected: Boolean? = null
+
+    @Synchronized
+    fun add(listener: (Boolean) -> Unit) {
+        listeners.addIfAbsent(listener)
+        if (polling == null) {
+            polling = executor.scheduleWithFixedDelay({ poll() }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    @Synchronized
+    fun remove(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            polling?.cancel(false)
+            polling = null
+            lastConnected = null
+        }
+    }
+
+    private fun poll() {
+        // An interface can vanish while it is being read; the next round simply reads again.
+        val connected = runCatching { hasActiveNetwork() }.getOrNull() ?: return
+        val changed = synchronized(this) {
+            // The last listener may have gone during the read; keep no stale status then.
+            if (polling == null) return
+            val previous = lastConnected
+            lastConnected = connected
+            previous != null && previous != connected
+        }
+        if (!changed) return
+        for (listener in listeners) {
+            // An exception escaping from here would end the scheduled polling for good.
+            runCatching { listener(connected) }.onFailure { onCatchFailure("NetStatusMonitor", it) }
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        // Link-local addresses do not count: some interfaces keep one even while offline.
+        return NetworkInterface.getNetworkInterfaces().toList().any { network ->
+            network.isUp && !network.isLoopback &&
+                network.inetAddresses.toList().any { !it.isLinkLocalAddress }
+        }
+    }
 }
 
 /**
